The "item too big for its container" notice pops in and vanishes abruptly. It appears at full strength on its first drawn frame, and it is gone on the same frame the button is released. The class already keeps an alpha value, a timestamp and a transition flag for this, but none of them do anything, and beginTransition has no effect. The notice should fade in when it opens and fade out when it is dismissed, and only then leave the screen. Touches that arrive during the fade-out must not dismiss it a second time.

Right now the screen builds its textures on the first call to draw by calling resume and returning. From the next frame on, it draws the tint, panel, icon, message text and button at full opacity. In inputProc, a TOUCH_UP that the button confirms calls nextScreen, and that calls GameEngine.GEOQueueREMOVE(this). So the overlay is simply there and then simply gone. The fields splashAlpha (initialised to 1.0f), delayTime and beginNextScreenTransition are declared but never read. beginTransition sets the flag, and the header comment admits it does nothing else. The class looks like it was laid out for a fade that was never written.

I want a short fade in when the notice first appears and a short fade out when it is dismissed. Removal from the queue should only happen once the fade out reaches zero. The notice is opened from the shop with GameEngine.GEOQueueADD(new ScreenShopItemTooBigForContainer()), and nothing else about that call changes. It still constructs with no arguments, and the screen still removes itself.

I'll base the fade on wall-clock time rather than stepping splashAlpha by a fixed amount per simulate call. I don't know how often the engine calls simulate, and it probably differs between devices. A timed fade lasts the same everywhere. delayTime already exists as a long, so it becomes the start time of the current fade. System.currentTimeMillis is plain standard library and needs no import. I clamp a negative elapsed value to zero so that a clock step backwards cannot push the alpha above its range.

The dismissal runs through beginTransition instead of a new method. The existing flag beginNextScreenTransition is clearly named for this, and beginTransition is the override the engine already knows about. If the engine itself calls beginTransition on this object, it almost certainly means "go away", and a fade out followed by removal is the right response to that. Before, the call was a silent no-op. beginTransition returns early if the flag is already set, so a second call cannot restart the fade. nextScreen stays public and unchanged, so anything that calls it directly still removes the screen at once.

The fade out must start from the opacity the fade in has reached, not from 1. Otherwise a quick tap during the fade in would snap the notice to full strength and then fade it. beginTransition therefore back-dates delayTime by (1 - splashAlpha) * FADE_OUT_MS. Inside simulate the fade-out formula is 1 - elapsed / FADE_OUT_MS, so at the moment of the call it returns exactly the current alpha. The fade in divides elapsed by FADE_IN_MS and caps the result at 1.

Here is an example with FADE_IN_MS at 250 and FADE_OUT_MS at 200. Suppose the button is released 100 ms after resume. Today the screen is removed on that very frame. With the new code, splashAlpha is 0.4 at that point. beginTransition sets delayTime to now minus 120 ms, so the next simulate computes 1 - 120/200 = 0.4 and the opacity carries on smoothly. About 80 ms later, splashAlpha reaches 0 and nextScreen runs once.

For a second example, suppose the release comes long after the fade in has finished. splashAlpha is 1, delayTime becomes exactly now, and the full 200 ms fade out plays before removal.

The start of the fade in is stamped in resume, just before isConstructed is set. That is the first moment anything can be drawn. It is only stamped while delayTime is still 0, so if resume runs again after the GL surface is recreated, the fade does not replay. Until then, simulate returns early and splashAlpha stays at its new starting value of 0.0f. There is one odd case: beginTransition could be called before the screen was ever built. splashAlpha is then 0, so delayTime becomes now minus 200 ms. The next simulate sees the fade already finished and removes the screen straight away. That is sensible for a notice nobody saw.

To apply the fade, draw sets gl.glColor4f(1, 1, 1, splashAlpha) before the tint and resets it to opaque white after the button. Blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA is already enabled in resume. With the default texture environment, the current colour modulates the textures. SpriteBatcher, TextureText and TouchButton probably rely on that current colour and do not set one of their own. Whether they really leave it alone still has to be checked, especially the text quad. Resetting the colour at the end matters because other queued objects draw after this one and should not inherit a half-transparent colour.

Input during the fade out has to be dropped. Otherwise a second tap on the still-visible button could call beginTransition again or hit whatever lies underneath. The guard goes after getTouchEvents(true), so the events are still fetched exactly as they are today and do not pile up in the handler; they are just ignored. The loop also breaks as soon as the flag is set. A release followed by a stray press in the same batch therefore leaves the button's visual state alone. During the fade in, touches are still accepted, because a quick dismiss is reasonable.

The removal itself is guarded by removeRequested. simulate may run a few more times before the engine actually takes the object out of its queue, and GEOQueueREMOVE should be called once, not on every frame while splashAlpha sits at 0. I considered removing from inside draw when the alpha hits zero. But simulate is where time-driven state belongs in this engine, and draw already carries the lazy construction path.

Two comments become false and need rewriting. The header says that releasing the button removes the screen and that beginTransition only sets a flag. The comment in inputProc says every touch-up closes the screen. Both should now describe the fade. The draw-order comment stays true, and I add a note that every layer shares the fade.

To test this, I'd check the following. splashAlpha is 0 before the first resume and rises to 1 over FADE_IN_MS. A confirmed TOUCH_UP sets beginNextScreenTransition and does not remove the screen immediately. Removal happens exactly once, after FADE_OUT_MS scaled by the alpha at dismissal. Touch events after dismissal leave the button untouched. And the GL colour is back to opaque white after draw returns.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that an item is too big for its container: a full-screen tint, a panel, an icon,
  * a localized message and one button. The first draw builds the textures through resume and draws
- * nothing. Releasing the button removes the screen from the engine queue, and beginTransition only
- * sets a flag.
+ * nothing. The whole notice fades in once it is built. Releasing the button calls beginTransition,
+ * which fades the notice out from its current opacity, and only when the fade out reaches zero is
+ * the screen removed from the engine queue.
  */
 package com.valnovia.marimo;
 
@@ -26,10 +27,16 @@
 
     TouchButton btn1;
 
-    float splashAlpha = 1.0f;
+    // Lengths of the fade in when the notice appears and the fade out after it is dismissed.
+    static final long FADE_IN_MS = 250;
+    static final long FADE_OUT_MS = 200;
+
+    // Current opacity of every layer, and the time the current fade is measured from.
+    float splashAlpha = 0.0f;
     long delayTime;
     boolean isDrawn = false;
     boolean beginNextScreenTransition = false;
+    boolean removeRequested = false;
     boolean breif = false;
 
     TextureText TT1;
@@ -42,10 +49,34 @@
 
 	@Override
 	public void simulate() {
+        // Nothing fades until resume has stamped the start of the fade in.
+        if (delayTime == 0) return;
+
+        long elapsed = System.currentTimeMillis() - delayTime;
+        if (elapsed < 0) elapsed = 0;
+
+        if (beginNextScreenTransition) {
+            splashAlpha = 1.0f - (float) elapsed / FADE_OUT_MS;
+            if (splashAlpha <= 0.0f) {
+                splashAlpha = 0.0f;
+                // The engine may simulate again before the removal takes effect, so ask only once.
+                if (!removeRequested) {
+                    removeRequested = true;
+                    nextScreen();
+                }
+            }
+        } else {
+            splashAlpha = (float) elapsed / FADE_IN_MS;
+            if (splashAlpha > 1.0f) splashAlpha = 1.0f;
+        }
 	}
     @Override
     public void beginTransition() {
+        if (beginNextScreenTransition) return;
         beginNextScreenTransition = true;
+        // The fade out starts from whatever opacity the fade in reached, so an early dismissal does
+        // not flash the notice to full strength first.
+        delayTime = System.currentTimeMillis() - (long) ((1.0f - splashAlpha) * FADE_OUT_MS);
     }
 
 	@Override
@@ -80,6 +111,10 @@
         // The message is rasterized once here, after its paint size and colour are set.
         TT1.rasterize(gl);
 
+        // The fade in is timed from the first build only, so a rebuild after the surface is
+        // recreated does not replay it.
+        if (delayTime == 0) delayTime = System.currentTimeMillis();
+
         isConstructed = true;
 	}
 
@@ -91,6 +126,10 @@
         }
 
         // Draw order sets the layering: tint, panel, icon, text and then the button on top.
+        // Every layer is modulated by the current fade so the whole notice appears and disappears
+        // together.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, splashAlpha);
+
         tintBatcher.beginBatch(tintTex);
         tintBatcher.drawSprite(240, 400, 480, 800, tintTexR);
         tintBatcher.endBatch();
@@ -107,6 +146,9 @@
 
 		// draw buttons
 		if (btn1 != null) btn1.draw(gl);
+
+        // Later objects in the queue must not inherit the faded colour.
+        gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	@Override
@@ -115,14 +157,20 @@
 
 		List<TouchEvent> mTE = GameEngine.mTouchHandler.getTouchEvents(true);
 
-		// Every touch-up on the button closes the screen, and press and drag keep its visual state
-		// in step.
+		// Once the notice is fading out, touches are still drained but ignored, so the release that
+		// dismissed it cannot dismiss it again.
+		if (beginNextScreenTransition) return;
+
+		// A touch-up on the button starts the fade out that closes the screen, and press and drag
+		// keep its visual state in step.
 		for (TouchEvent touchEvent : mTE) {
+			if (beginNextScreenTransition) break;
+
 			if (touchEvent.type == TouchEvent.TOUCH_UP)
 			{
 				// btn1 is null-checked because no button is built for languages other than en, ja
 				// and ko.
-				if (btn1 != null && btn1.onTouchUpConfirm(touchEvent.x, touchEvent.y)) nextScreen();
+				if (btn1 != null && btn1.onTouchUpConfirm(touchEvent.x, touchEvent.y)) beginTransition();
 			}
 
 			if (touchEvent.type == TouchEvent.TOUCH_DOWN)
